When the local song test fails, it says too little. A start-up scan that finds nothing ends in an index error, and a missing play event ends in a null pointer. The remaining playback checks fail without any text. A failure should say what the scan reported, whether the song file was there, and what the player was doing, so the broken stage is clear from the report alone.

The scan check reads the first element of the list and compares its path with the song's path. If the scan reports nothing, `found.get(0)` throws, most likely an `IndexOutOfBoundsException`, and the test ends as an error about an index rather than a failure about the scan. If another song comes first, the comparison names that one path but not the rest of the list, so I can't tell a sorting problem from a song that was never found.

The end of the test has the same weakness. `getStickyEvent` gives null when no `PlayPauseEvent` was posted, and reading `isPlaying` from that null throws. The two checks on `MediaPlayerService` are bare `assertTrue` calls, so a failure is an `AssertionError` without text, and only the line number hints at which one it was. None of them reports the other values, although path, event, service state and position only make sense together.

I want to keep every check and its order, and give each a message. Printing the state while the test runs would be simpler, but it would add noise to passing runs and separate the facts from the failure. Turning on the driver's own printing has the same drawback. So I build one description after the scan and one after playback, and pass them to the assertions. The list gets explicit checks for null and for empty before its first element is read, and the event gets a null check before its field is read. These states already fail the test today; they just fail more readably.

Take an empty list. Today the test stops inside `get(0)`. With the new lines it fails with "the scan found no song; scan reported []", followed by the song's path and either its size in bytes or the fact that it is not on the card. That separates a file that was never written from a scan that missed it. Now take a run where the path is right but no event was posted. Today that is a `NullPointerException`. Afterwards it reads "no play event was posted; path=", then the path, "event=none" and the state of the service.

One thing needs care: the description is built before the first playback check, so it must not fail itself and hide the real cause. It handles a null event, and it asks for the position only when the service says it is playing, because asking an idle player may throw. On a passing run it only makes calls the assertions already make, and I assume these are plain reads without side effects. The test itself should pin down what it does now: the song is first in the scan, its path is the one playing, and the event, the service and the position all agree.

@@ -99,9 +99,12 @@
         driver.run(2000);
         // LongRunningService scanned the card at the start
         List<SongsInfo> found = common.getStorageEntities(main);
+        assertNotNull("the scan left no song list", found);
+        String scanned = scanState(found);
+        assertTrue("the scan found no song; " + scanned, !found.isEmpty());
         // The file must be the first song the scan reports, so another song sorted before it on
         // the card would fail this check.
-        assertEquals(song.getPath(), found.get(0).getPath());
+        assertEquals(scanned, song.getPath(), found.get(0).getPath());
 
         // the live page's song list needs a signed-in user: the player's subscribe button signs in
         new HdylMRLPresenter(main).pickupInfomation(MusicPlayTest.item("1", "101"), true);
@@ -146,11 +149,33 @@
         }
         rows.getChildAt(0).performClick();
         driver.run(2000);
-        assertEquals(song.getPath(), common.nowSongPath);
+        PlayPauseEvent event = EventBus.getDefault().getStickyEvent(PlayPauseEvent.class);
+        String playback = playbackState(event);
+        assertEquals(playback, song.getPath(), common.nowSongPath);
         // The sticky PlayPauseEvent, the service state and a position above zero after two seconds
         // together show playback really runs.
-        assertTrue(EventBus.getDefault().getStickyEvent(PlayPauseEvent.class).isPlaying);
-        assertTrue(MediaPlayerService.isPlaying());
-        assertTrue(MediaPlayerService.getCurrentPosition() > 0);
+        assertNotNull("no play event was posted; " + playback, event);
+        assertTrue("the last event is a pause; " + playback, event.isPlaying);
+        assertTrue("the service does not play; " + playback, MediaPlayerService.isPlaying());
+        assertTrue("the position does not move; " + playback, MediaPlayerService.getCurrentPosition() > 0);
+    }
+
+    /** What the scan reported and whether the song is on the card, for a failed check's message. */
+    private String scanState(List<SongsInfo> found) {
+        List<String> paths = new ArrayList<>();
+        for (SongsInfo info : found) {
+            paths.add(info.getPath());
+        }
+        return "scan reported " + paths + "; " + song.getPath()
+                + (song.isFile() ? " is on the card with " + song.length() + " bytes" : " is not on the card");
+    }
+
+    /** The playing path, the last event and the service state, for a failed check's message. */
+    private static String playbackState(PlayPauseEvent event) {
+        // The position is asked only of a playing service: an idle player may throw and hide the cause.
+        return "path=" + common.nowSongPath
+                + ", event=" + (event == null ? "none" : "playing " + event.isPlaying)
+                + ", service=" + (MediaPlayerService.isPlaying()
+                        ? "playing at " + MediaPlayerService.getCurrentPosition() : "not playing");
     }
 }
